The ad loader repeats the same small pieces of logic in several places. The "is this field present" test is written out in full for the action, the type, the image URL, both tracker fields and the session context. The sequence that delivers a finished ad (fire the trackers, tell the listener, stop loading) exists twice, once for text ads and once for image ads. The click handler re-checks the action field in every branch. Any future change to delivery or to what counts as an empty field has to be made in several places at once. Consolidate this without changing any behaviour the host midlet relies on.

The class reads a newline-separated ad response into adFields and then makes many decisions on whether a field holds anything. Each of those checks is spelled out inline as `x != null && x.trim().length() != 0` or its negation. In parseAd the pattern appears for adFields[2], adFields[0] and twice for adFields[1]. The request branch of fetch uses it for sessionContext, fireTrackers uses it for adFields[7] and adFields[8], and performAction uses it three times for adFields[2], twice in the negated form. The meaning is always the same: null or whitespace-only counts as absent. A single private static predicate, isBlank, can name that rule once. Each inline pair then becomes `isBlank(...)` or `!isBlank(...)`.

The second repetition is ad delivery. The text branch of parseAd ends with fireTrackers, then vservAdReceived on the listener, then loading = false. The image branch of fetch does exactly the same three calls right after Image.createImage succeeds. notifyFailed already wraps the failure path: it tells the listener and clears loading. The success path deserves the same treatment, so I add notifyReceived right next to notifyFailed and call it from both places. Keeping the two notifications side by side also makes it obvious that both end by clearing loading, and that flag is what stops run's loop.

I considered going further and folding the two delivery points into one by having run report the text ad after the request fetch returns. That would move the callback out of fetch's try block. An exception thrown by the listener or the trackers would then reach run's catch instead of fetch's catch. The outcome would probably be the same, but the order of calls and which handler closes the connection would change. A helper called from the existing spots keeps the control flow exactly as it is: the text ad is still reported from inside the type 0 fetch, and the image ad from inside the type 1 fetch. If vservAdReceived throws, fetch's catch still calls notifyFailed in both cases. The comment in parseAd about running on the worker thread inside the request fetch stays true.

performAction is the third spot. Every branch re-tests adFields[2] for blankness. In the voice call branch, each of the two prefixes repeats the substring dance on `this.adFields[2]` through a temporary local. I read the field once into a local named action and return early if it is blank. After that, each branch only needs to extract its own part. The wap branch used to fold the blank test into its else-if condition. With the early return that guard is already satisfied, so the condition shrinks to the actionType comparison alone.

I have to be careful about order in performAction. Today the first thing evaluated is `this.actionType.equals(...)`. If actionType is null, that throws a NullPointerException, which the method's own catch swallows. In the new order the blank check comes first. For a blank action the method returns quietly, and for a non-blank action with a null actionType it throws and is swallowed as before. Either way nothing is dialled, sent or opened, so the visible result is identical. An adFields that is still null throws on the first line in both versions and is swallowed too. The host only calls performAction when actionReady is true. actionReady is set only when adFields[2] is non-blank and has a known scheme, so the normal path is unaffected.

The values passed on must not change. For "tel:5551234" the voice branch still takes the text after the last ':' and calls dialPhone with "5551234". For "wtai://wp/mc;5551234" it takes the text after the last ';', which also gives "5551234". For "sms:12345?body=hi" the sms branch still takes everything after the last '=' as the message and the text between the last ':' and the last '?' as the recipient. That gives sendSms("hi", "12345") under both versions. For "http://x" the wap branch still calls openWapUrl with the trimmed string. split already trims every field, so the extra trim is a no-op, but I keep it so the wap call reads as before.

fireTrackers gets the predicate for its two fields. I also drop the `trackers != null` guard, because split always returns an array. Its comment says the result never has zero elements, and it certainly never returns null. I inline the trackerUrl temporary as well, since it is used exactly once. The loop over trackers, including the per-entry trim and the type 2 fetch, is unchanged. A list like "a,,b" still produces an attempt on an empty URL, which fails silently inside fetch. That matches today's behaviour, and this refactor is not the place to change it.

In fetch, only the sessionContext condition changes, so the X-VSERV-CONTEXT header is still sent exactly when the stored context is non-blank. The header name and request format stay untouched, since the server depends on them. The image branch keeps `adImage = Image.createImage(...)` ahead of the delivery call. A decode failure therefore still throws before any tracker fires or the listener hears anything.

In parseAd, the three-line tail of the text branch becomes one notifyReceived call. The four blank tests become isBlank calls. The structure around them stays the same: an unknown scheme still resets actionReady to false, an image ad still only sets imagePending, and a short adFields still throws into fetch's catch. As an example, a response "text\nx\n\n\nHello" splits into ["text", "x", "", "", "Hello"]. adFields[2] is blank, so actionReady stays false. adFields[0] is "text" and adFields[1] is non-blank, so notifyReceived runs. Inside it, fireTrackers hits an index out of range at adFields[7] and swallows it. The listener then receives the ad, and loading becomes false. That is the same sequence as before.

The new helpers are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, startLoading, run, getAdType, getContent, actionReady and performAction. The midlet constructs the loader, starts it, compares getAdType with "image", casts getContent to Image, and calls performAction when actionReady is set. All of that compiles and behaves as before.

A test should pin down the observable contract around the shared pieces. A text response should produce exactly one vservAdReceived and no vservAdFailed. A valid image response should produce one vservAdReceived after the image decodes, and an undecodable image one vservAdFailed. A whitespace-only sessionContext should not add the X-VSERV-CONTEXT header. Tracker URLs from field 7 and from the comma list in field 8 should be requested in order before the listener is called. performAction should do nothing for a blank action, and it should dial, send or open with the extracted values shown above for the tel, wtai, sms and http forms.

@@ -60,7 +60,7 @@
     private void parseAd() {
         // A non-blank action sets actionReady, which is cleared again for an unknown scheme:
         // "sms:12345?body=hi" becomes sms, "ftp:x" becomes not ready.
-        if (adFields[2] != null && adFields[2].trim().length() != 0) {
+        if (!isBlank(adFields[2])) {
             actionReady = true;
             if (adFields[2].startsWith("http://")) {
                 actionType = "wap";
@@ -72,22 +72,20 @@
                 actionReady = false;
             }
         }
-        if (adFields[0] != null && adFields[0].trim().length() != 0) {
+        if (!isBlank(adFields[0])) {
             // An image ad only queues its download, and the listener is told after the image
             // decodes. A too-short adFields throws into fetch's catch, which reports failure.
             if (adFields[0].equals("image")) {
-                if (adFields[1] != null && adFields[1].trim().length() != 0) {
+                if (!isBlank(adFields[1])) {
                     adType = "image";
                     imagePending = true;
                 }
             } else if (adFields[0].equals("text")) {
-                if (adFields[1] != null && adFields[1].trim().length() != 0) {
+                if (!isBlank(adFields[1])) {
                     adType = "text";
                     // For text ads, trackers run and the listener is called on this worker thread,
                     // inside the request fetch.
-                    fireTrackers();
-                    ((AdListener) listener).vservAdReceived(this);
-                    loading = false;
+                    notifyReceived();
                 }
             }
         }
@@ -108,6 +106,23 @@
     private void notifyFailed() {
         ((AdListener) listener).vservAdFailed(this);
         loading = false;
+    }
+
+    /**
+     * Delivers a loaded ad: trackers are fetched first, then the listener is told and run's loop
+     * stops. Text ads reach this from parseAd, image ads once the image has decoded.
+     */
+    private void notifyReceived() {
+        fireTrackers();
+        ((AdListener) listener).vservAdReceived(this);
+        loading = false;
+    }
+
+    /**
+     * True for null or whitespace-only values, which the response uses for absent fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
@@ -141,7 +156,7 @@
                 }
                 if (requestType == 0) {
                     // Sent only once an earlier response supplied a context value.
-                    if (sessionContext != null && sessionContext.trim().length() != 0) {
+                    if (!isBlank(sessionContext)) {
                         connection.setRequestProperty("X-VSERV-CONTEXT", sessionContext);
                     }
                     connection.setRequestMethod(HttpConnection.POST);
@@ -206,9 +221,7 @@
                     // An image that cannot be decoded throws into the catch and is reported as a
                     // failure.
                     adImage = Image.createImage(data, 0, data.length);
-                    fireTrackers();
-                    ((AdListener) listener).vservAdReceived(this);
-                    loading = false;
+                    notifyReceived();
                 }
             }
         } catch (Exception e) {
@@ -236,26 +249,22 @@
 
     public void performAction() {
         try {
+            String action = this.adFields[2];
+            if (isBlank(action)) {
+                return;
+            }
             if (this.actionType.equals("voice call")) {
-                if (this.adFields[2] == null || this.adFields[2].trim().length() == 0) {
-                    return;
-                }
-                if (this.adFields[2].startsWith("tel:")) {
-                    String adMsisdnTo = this.adFields[2].substring(this.adFields[2].lastIndexOf(':') + 1);
-                    dialPhone(adMsisdnTo);
-                } else if (this.adFields[2].startsWith("wtai://wp/mc;")) {
-                    String adMsisdnTo = this.adFields[2].substring(this.adFields[2].lastIndexOf(';') + 1);
-                    dialPhone(adMsisdnTo);
+                if (action.startsWith("tel:")) {
+                    dialPhone(action.substring(action.lastIndexOf(':') + 1));
+                } else if (action.startsWith("wtai://wp/mc;")) {
+                    dialPhone(action.substring(action.lastIndexOf(';') + 1));
                 }
             } else if (this.actionType.equals("sms")) {
-                if (this.adFields[2] == null || this.adFields[2].trim().length() == 0) {
-                    return;
-                }
-                String smsMsg = this.adFields[2].substring(this.adFields[2].lastIndexOf('=') + 1);
-                String smsTo = this.adFields[2].substring(this.adFields[2].lastIndexOf(':') + 1, this.adFields[2].lastIndexOf('?'));
+                String smsMsg = action.substring(action.lastIndexOf('=') + 1);
+                String smsTo = action.substring(action.lastIndexOf(':') + 1, action.lastIndexOf('?'));
                 sendSms(smsMsg, smsTo);
-            } else if (this.actionType.equals("wap") && this.adFields[2] != null && this.adFields[2].trim().length() != 0) {
-                openWapUrl(this.adFields[2].trim());
+            } else if (this.actionType.equals("wap")) {
+                openWapUrl(action.trim());
             }
         } catch (Exception e) {
         }
@@ -293,18 +302,15 @@
      */
     private void fireTrackers() {
         try {
-            if (this.adFields[7] != null && this.adFields[7].trim().length() != 0) {
+            if (!isBlank(this.adFields[7])) {
                 this.fetch(this.adFields[7].trim(), 2);
             }
-            if (this.adFields[8] != null && this.adFields[8].trim().length() != 0) {
-                String trackerUrl = this.adFields[8].trim();
-                String[] trackers = AdLoader.split(trackerUrl, ",");
-                if (trackers != null) {
-                    int loop = 0;
-                    while (loop < trackers.length) {
-                        this.fetch(trackers[loop].trim(), 2);
-                        ++loop;
-                    }
+            if (!isBlank(this.adFields[8])) {
+                String[] trackers = AdLoader.split(this.adFields[8].trim(), ",");
+                int loop = 0;
+                while (loop < trackers.length) {
+                    this.fetch(trackers[loop].trim(), 2);
+                    ++loop;
                 }
             }
         } catch (Exception e) {
